When the user taps Try or Close in the landscape trial dialog, the dialog just goes away. The code that opened it learns only that the dialog has finished, and cannot tell which of the two buttons was tapped. Unlock, Select and cancelling each already have an action that a caller can supply.

Let callers supply a separate action for Try and for Close. It should be possible to set each one before or after the dialog is prepared. The action must run before the finish event, and the button must still dismiss the dialog. Dialogs that set neither action must behave as they do today.

Both `tryButton` and `closeButton` have the same click listener, `dialog?.dismiss()`. Nothing else happens on either path, so the only thing that reaches the outside is `onFinish`, which any dismissal dispatches. A listener on `onFinish` therefore knows that the dialog is gone but not why. The two buttons mean quite different things: one says "let me use this landscape for now", the other says "not interested". Today a caller has no way to react to them differently.

The other ways out of the dialog do not have this gap. The fields include `onUnlockClick`, `onUnlockResult`, `onSelectClick` and `onCancel`, and the comment above the two listeners says outright that neither button runs `onCancel`. So a caller could at best infer a button tap from the absence of a cancel or an unlock result, and even then Try and Close would look the same. The natural remedy is one more nullable action for each of the two buttons, `onTryClick` and `onCloseClick`, with setters shaped like `setOnSelectClick`.

I considered passing a reason through `onFinish` instead. That would put everything in one event, but it would change what existing listeners receive, and I know at least one caller adds a listener there. It would also duplicate the cancel action, which already covers back presses and touches outside. Reusing `onCancel` for Close is worse, because existing cancel actions would suddenly run on a tap that does not trigger them today. Separate actions leave both contracts alone.

The order inside the listener matters. I run the action first and call `dismiss()` second. A caller that wants to decide something in its finish listener can then record the choice in the action and rely on it being there, because the dismissal that leads to `onFinish` has not even been requested yet. Dismissing first would make that guarantee depend on when the platform delivers the dismiss callback. Running first also means the dialog is still up while the action executes.

Take a caller that sets a try action storing "try" and a close action storing "close", and reads the stored value in its finish listener. Under the present lines there is nowhere to attach either action, so a tap on Try and a tap on Close both give a dismissal followed by `onFinish`, and the listener cannot distinguish them. With the new lines, a tap on Try stores "try", then dismisses, then `onFinish` arrives and the listener reads "try". A tap on Close does the same with "close". A back press stores neither value, and still runs `onCancel` as before.

The timing of the setters needs care too. One caller prepares the dialog first and sets its unlock result action afterwards, so an action captured while the views are built would be lost in that style of use. The listeners therefore read `onTryClick` and `onCloseClick` at the moment of the click. The setters only assign the field and do not need to go through `update`, since an action has nothing to draw. If a field is still null, the safe call does nothing and the listener only dismisses, which is exactly the present behaviour.

Two edge cases follow from running the action first. If an action dismisses the dialog itself, the second `dismiss()` finds a dialog that is no longer showing and has no effect, so the finish event is not doubled. If an action throws, the exception leaves the listener before the dismissal. I do not want to swallow it, because the Select listener invokes its action without protection as well.

The comment saying that Try and Close only dismiss becomes false, so it has to be reworded, and the opening comment should state the order. A test should pin down that each button runs only its own action, once, and before `onFinish`. It should also check that an action set after `prepare` is honoured, that a cancel runs neither action, and that both buttons still dismiss when no action is set.

@@ -3,7 +3,9 @@
  * after prepare. prepare may run only once: it creates the views, then the dialog, then fills the
  * views through updateViews. After that, each value setter redraws through update. Before prepare
  * the views do not exist and dialog() throws. Cancelling (back press or a touch outside) runs the
- * cancel action, and any dismissal, a cancel included, dispatches onFinish.
+ * cancel action, and any dismissal, a cancel included, dispatches onFinish. The Try and Close
+ * buttons each run their own action, if one is set, and then dismiss the dialog, so an onFinish
+ * listener can rely on that action having run already.
  */
 package dialogs
 
@@ -49,6 +51,11 @@
     private var onUnlockClick: (() -> Unit)? = null
     private var onUnlockResult: ((UnlockFlow.Result) -> Unit)? = null
     private var onSelectClick: (() -> Unit)? = null
+    /**
+     * Null means that the button only dismisses the dialog. The same goes for onCloseClick.
+     */
+    private var onTryClick: (() -> Unit)? = null
+    private var onCloseClick: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
      * These views are created in prepare, and updateViews reads them, so updateViews must not run
@@ -96,6 +103,22 @@
 
     fun setOnSelectClick(action: () -> Unit) {
         onSelectClick = action
+    }
+
+    /**
+     * The action runs when Try is clicked, before the dialog is dismissed and so before onFinish.
+     * The dialog is dismissed afterwards in any case; the action need not do it.
+     */
+    fun setOnTryClick(action: () -> Unit) {
+        onTryClick = action
+    }
+
+    /**
+     * Like [setOnTryClick], but for the Close button. A back press or a touch outside is a cancel
+     * and does not run this action; see [setOnCancel].
+     */
+    fun setOnCloseClick(action: () -> Unit) {
+        onCloseClick = action
     }
 
     fun setOnCancel(action: () -> Unit) {
@@ -121,10 +144,17 @@
         selectButton = Button(activity).also { root.addView(it) }
         closeButton = Button(activity).also { it.text = RtlConfig.get("Close"); root.addView(it) }
         unlockButton.setOnClickListener { onUnlockClicked() }
-        // Try and Close only dismiss the dialog, which dispatches onFinish; neither runs onCancel,
-        // which only a cancel triggers.
-        tryButton.setOnClickListener { dialog?.dismiss() }
-        closeButton.setOnClickListener { dialog?.dismiss() }
+        // Try and Close run their own action and then dismiss the dialog, which dispatches
+        // onFinish; neither runs onCancel, which only a cancel triggers. The actions are read at
+        // click time, so they may be set after prepare.
+        tryButton.setOnClickListener {
+            onTryClick?.invoke()
+            dialog?.dismiss()
+        }
+        closeButton.setOnClickListener {
+            onCloseClick?.invoke()
+            dialog?.dismiss()
+        }
         selectButton.setOnClickListener { onSelectClick?.invoke() }
         val d = AlertDialog.Builder(activity).setTitle(title).setView(root).setCancelable(true).create()
         d.setOnCancelListener { onCancel?.invoke() }
